When the last of the loaded friends' vines is on screen, Next (the button, the menu item, a failed clip or a player error) shows "Did not find more vines" and closes the screen. That happens even though the activity keeps the position that `getFollowing` returns after each load, so more clips could be fetched. The viewer should not be thrown out after one page. At the end of the list, the next page should load in the background while the last clip keeps looping, and playback should go on with the first new vine. The screen should close only when no new vines come back.

Today the list is loaded once. `onResume` starts a `VineReloadTask` only while `vineEntries` is empty. The task's `onPreExecute` shows the loading dialog and clears the list. `onPostExecute` sorts the result, makes it the whole list and plays its first entry. `playNext` searches for `ve` by id. When `i + 1` equals the size, it toasts "Did not find more vines" and calls `finish()`. So with three entries and `ve` at index 2, pressing Next closes the screen.

The odd part is `maxId`. `doInBackground` passes it to `getFollowing` and stores `getMaxID()` from each reply, so the code is clearly meant to page. In practice no second load ever runs while there are entries, so the stored value is only ever passed to a load that starts with the list empty, such as a Retry. That is the gap I want to close. When the end is reached, fetch the page after it with the stored `maxId` and keep playing.

The cleanest approach is to teach `VineReloadTask` a second mode rather than write a separate task class. The request, the error mapping and the retry dialogs are all the same. Only the edges differ. I give the task a `more` flag. The no-argument constructor stays and means the first load, so anything that builds it today gets the same behaviour.

In `more` mode, `onPreExecute` must not clear the list, because `playNext` needs it to find `ve`. It must also not show the blocking `DIALOG_LOADING`, because the last clip should keep looping. Instead it calls `refreshStarted()` for the action-bar spinner. At the top of `onPostExecute` the more-mode task calls `refreshCompleted()`. If a clip follows, `DownloadAndPlay.onPreExecute` turns the spinner back on and `onPrepared` clears it. If nothing follows, the spinner does not stay stuck.

Starting loads needs one place. `onResume` already cancels the held `task` before starting a new one. The two Retry buttons, however, call `new VineReloadTask().execute()` directly. That bypasses the field, so the task cannot be cancelled in `onDestroy`, and it would also lose the mode. I move the cancel-and-start logic into a `startReload(boolean more)` helper. `onResume` calls it with false, `playNext` calls it with true, and both Retry buttons call it with the task's own `more`. A retry of a failed page therefore asks for the page again instead of wiping the list and reloading from the top.

Next must not start a second fetch while one is running. The player's `onError` and a failed `DownloadAndPlay` both land in `playNext` too. A `loadingMore` field, set by `startReload` and cleared at the top of the more-mode `onPostExecute`, makes `playNext` return early. `startReload(false)` resets it, so a cancelled page load cannot leave it stuck when the first load is restarted.

The results go into `appendPage`. I do not re-sort the whole list, because that could move entries already watched to after `ve`, and the linear walk in `playNext` would then replay or skip them. Instead the new page is sorted by `VineEntry`'s natural order on its own and placed after the last entry. The list is rebuilt as a fresh `ArrayList` so it is not tied to the response's list. Then `ve` is set to the first new entry before `playVideoDownload(true, false)`, because the download task copies `ve` when it is built.

Duplicates matter. The boundary given by `maxId` is probably inclusive or may overlap, and a page that repeats the current last entry would trap `playNext`. It would find the repeated id at its first position and jump back. So `appendPage` drops every entry whose id is already in the list, or already among the new ones, using the same id comparison as `playNext`, through a small `containsId` helper.

If nothing new survives the filter, the end has really been reached. If the response flags a rate limit, the same rate-limit dialog as the first load's empty result shows, and OK closes the screen. Otherwise the existing "Did not find more vines" toast shows and the screen finishes. That keeps the toast text and the closing, just moved to the point where it is true.

Failures in page mode go through the existing error dialogs. NETWORK_FAIL and INFO_NOT_RECEIVED offer Retry and Cancel. Retry now refetches the same page. Cancel only dismisses the dialog, and the last clip keeps looping because the list was never cleared. Pressing Next again then tries the page once more. RATE_LIMIT still closes the screen on OK. I update the comment above those dialogs to describe both modes.

There is one edge in `doInBackground`. The code stores `getMaxID()` unconditionally. If a page request comes back with an error and a null or reset id, the next attempt would restart from the newest entries. Every entry would then be filtered as a duplicate and the screen would close wrongly. So in `more` mode I only store the new id when the response has no error. The first load keeps storing it as before, so its path is unchanged. A null reply still throws at `getMaxID` and ends as INFO_NOT_RECEIVED, as the comment there says.

Take an example with `ve` at C in A, B, C. Under the present lines, Next toasts and finishes. Under the new lines, Next sets `loadingMore`, shows the spinner and asks `getFollowing` for the page at the stored `maxId`. If that page is C, E, D, then C is dropped, D and E are sorted, the list becomes A, B, C, D, E, and D starts downloading. A second Next pressed during the fetch does nothing. If the page is only C, nothing new is left, so the toast shows and the screen closes as it does today.

The first load is untouched in its visible result. The dialog still shows, the list is cleared and sorted, and the first entry's text goes to `title`. So the Robolectric setup that checks `friends.title` against the first entry still holds. A test for the new path should put `ve` on the last entry, trigger Next, and check three things: that `getFollowing` receives the stored `maxId`, that only the new entries are appended behind the old ones with `ve` on the first of them, and that a page of only known ids leads to `finish()`.

I also fix the comments this makes false: the class header ("closes the screen after the last one"), the `vineEntries` and `maxId` field docs, the `onPreExecute` note about emptying the list, and the `playNext` example for `ve` at index 2.

@@ -4,9 +4,11 @@
  * off the UI thread, sorts them, shows the first and starts DownloadAndPlay. DownloadAndPlay fills
  * in a missing video URL, saves the clip to one file on external storage and plays it, or streams
  * the URL when storage is not mounted. A failed clip, a player error, the Next button or the Next
- * menu item all go through playNext, which steps forward from the current entry `ve` and closes
- * the screen after the last one. At most one task of each kind is kept in a field, and starting a
- * new one cancels the old one.
+ * menu item all go through playNext, which steps forward from the current entry `ve`. After the
+ * last one it fetches the next page from the position getFollowing returned, appends the entries it
+ * does not hold yet and goes on with the first of them; the screen closes only when nothing new
+ * arrives. At most one task of each kind is kept in a field, and starting a new one cancels the
+ * old one.
  */
 package com.solrovia.vine;
 
@@ -76,14 +78,20 @@
     boolean canShow = false;
     private DownloadAndPlay videoPlayTask;
     VineReloadTask task;
+    /**
+     * True while the running VineReloadTask fetches the page after the last entry. playNext does
+     * nothing while it is set, so Next, a failed clip or a player error can't ask for it twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Same object as this, used as the Context inside the tasks and the dialog listeners.
      */
     private Friends instance;
     /**
-     * The loaded, sorted list. It is replaced as a whole on each successful load, and while it is
-     * empty onResume starts a new load.
+     * The loaded list. The first load replaces it with a sorted list; each page fetched after the
+     * last entry is sorted on its own and appended behind it, so the order already walked stays.
+     * While it is empty onResume starts a new load.
      */
     List<VineEntry> vineEntries = new ArrayList<VineEntry>();
     /**
@@ -92,8 +100,10 @@
      */
     VineEntry ve;
     /**
-     * Starts null in onCreate; each response from getFollowing stores its getMaxID here, and the
-     * next load passes it back. It is written on the background thread.
+     * Starts null in onCreate; each response from getFollowing stores its getMaxID here, except a
+     * failed response to a page fetched after the last entry, which leaves it as it was. The next
+     * load passes it back, so that page goes on where the list ends. It is written on the
+     * background thread.
      */
     private Long maxId;
 
@@ -179,14 +189,23 @@
         // A load starts only when nothing is held, so coming back to the screen keeps the current
         // list and clip. Any earlier load is cancelled first, so only one task fills vineEntries.
         if (vineEntries.isEmpty()) {
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
-            task = new VineReloadTask();
-            Utils.execute(task);
+            startReload(false);
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a list load in place of any running one. With more set, the page after the last
+     * entry is fetched and appended; otherwise the list is loaded from the start and replaced.
+     */
+    private void startReload(boolean more) {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        loadingMore = more;
+        task = new VineReloadTask(more);
+        Utils.execute(task);
     }
 
     @Override
@@ -243,14 +262,30 @@
 
     public class VineReloadTask extends AsyncTask<Boolean, Void, VineResponse> {
 
+        /**
+         * True when this task fetches the page after the last entry and appends it.
+         */
+        final boolean more;
+
         public VineReloadTask() {
+            this(false);
+        }
+
+        public VineReloadTask(boolean more) {
             super();
+            this.more = more;
         }
 
         @Override
         protected void onPreExecute() {
-            // The list is emptied before the request, so onResume starts another load if the
-            // screen comes back before this one ends.
+            if (more) {
+                // The list and the clip on screen stay; only the action-bar spinner shows, so the
+                // last clip keeps looping while the next page loads.
+                refreshStarted();
+                return;
+            }
+            // The list is emptied before the first request, so onResume starts another load if
+            // the screen comes back before this one ends.
             showDialog(DIALOG_LOADING);
 
             vineEntries.clear();
@@ -268,7 +303,12 @@
                 // so onPostExecute always gets a response.
                 if (Utils.isOnline(instance)) {
                     vineResponse = APIManager.getFollowing(twitterKey.getKey(), twitterKey.getSecret(), twitterKey.getUserId() + "", maxId);
-                    maxId = vineResponse.getMaxID();
+                    Long nextMaxId = vineResponse.getMaxID();
+                    // A failed page keeps the old position, so Retry or the next Next asks for
+                    // the same page again instead of starting over from the newest entries.
+                    if (!more || vineResponse.getError() == null) {
+                        maxId = nextMaxId;
+                    }
                 } else {
                     vineResponse = new VineResponse();
                     vineResponse.setError(new Error(ErrorType.NETWORK_FAIL));
@@ -283,6 +323,11 @@
 
         @Override
         protected void onPostExecute(VineResponse result) {
+            if (more) {
+                // The download of the next clip turns the spinner on again when it starts.
+                loadingMore = false;
+                refreshCompleted();
+            }
             try {
                 // dismissDialog throws when no dialog with this id was shown, so the failure is
                 // ignored.
@@ -292,7 +337,9 @@
 
             try {
                 if (result.getError() == null) {
-                    if (!result.getResult().isEmpty()) {
+                    if (more) {
+                        appendPage(result.getResult(), result.isLimitReached());
+                    } else if (!result.getResult().isEmpty()) {
                         // Sorted by VineEntry's natural order. The first entry is shown now, and
                         // playNext walks forward from it.
                         Collections.sort(result.getResult());
@@ -323,16 +370,18 @@
                     }
 
                 } else {
-                    // For NETWORK_FAIL and INFO_NOT_RECEIVED, Retry runs a new VineReloadTask,
-                    // which shows the loading dialog again. Cancel only closes the dialog and
-                    // leaves the screen with no entries. RATE_LIMIT closes the screen on OK.
+                    // For NETWORK_FAIL and INFO_NOT_RECEIVED, Retry runs a new VineReloadTask of
+                    // the same kind: the first load shows the loading dialog again, and a page
+                    // after the last entry is asked for again with the spinner. Cancel only closes
+                    // the dialog; the first load leaves the screen with no entries, a page load
+                    // leaves the last clip looping. RATE_LIMIT closes the screen on OK.
                     if (result.getError().getErrorType() == ErrorType.NETWORK_FAIL) {
                         new AlertDialog.Builder(instance).setMessage("Connection Error").setTitle(getString(R.string.app_name)).setCancelable(false)
                                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
                                         dialog.dismiss();
-                                        new VineReloadTask().execute();
+                                        startReload(more);
                                     }
                                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -355,7 +404,7 @@
                         new AlertDialog.Builder(instance).setMessage("Oops...There is something went wrong, Please try again").setTitle(getString(R.string.app_name)).setCancelable(false)
                                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        new VineReloadTask().execute();
+                                        startReload(more);
                                     }
                                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -485,8 +534,15 @@
 
     private void playNext() {
 
+        // The page after the last entry is already on its way; its first new entry plays when it
+        // arrives, so another Next does not ask for the same page twice.
+        if (loadingMore) {
+            return;
+        }
+
         // Linear search by id. With 3 entries and ve at index 1, i is 1 and entry 2 plays. With ve
-        // at index 2, i + 1 equals 3, so a toast shows and the activity finishes.
+        // at index 2, i + 1 equals 3, so the page after the last entry is fetched while the last
+        // clip keeps looping.
         if (!vineEntries.isEmpty()) {
             int i = 0;
             for (VineEntry entry : vineEntries) {
@@ -496,14 +552,65 @@
                 i++;
             }
             if ((i + 1) == vineEntries.size()) {
-                Toast.makeText(this, "Did not find more vines", Toast.LENGTH_SHORT).show();
-                finish();
+                startReload(true);
             } else {
                 ve = vineEntries.get((i + 1));
                 playVideoDownload(true, false);
             }
 
         }
+    }
+
+    /**
+     * Adds a page fetched after the last entry. Entries whose id is already held are dropped, the
+     * rest are sorted by VineEntry's natural order on their own and placed after the last entry, so
+     * the entry on screen keeps its position and playNext goes on from it. The first new entry
+     * plays. When nothing new arrives, a rate limit flagged on the response shows the rate-limit
+     * dialog whose OK closes the screen; otherwise a toast shows and the screen closes.
+     */
+    private void appendPage(List<VineEntry> page, boolean limitReached) {
+        List<VineEntry> fresh = new ArrayList<VineEntry>();
+        for (VineEntry entry : page) {
+            if (!containsId(vineEntries, entry) && !containsId(fresh, entry)) {
+                fresh.add(entry);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            if (limitReached) {
+                new AlertDialog.Builder(instance).setMessage("You have exceeded Twitter api rate limit, Please try again after 15 minuts").setTitle(getString(R.string.app_name)).setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).show();
+            } else {
+                Toast.makeText(this, "Did not find more vines", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+
+        Collections.sort(fresh);
+        List<VineEntry> merged = new ArrayList<VineEntry>(vineEntries);
+        merged.addAll(fresh);
+        vineEntries = merged;
+        ve = fresh.get(0);
+        playVideoDownload(true, false);
+    }
+
+    /**
+     * Tells whether an entry with the same id as candidate is in entries, matching by id as
+     * playNext does.
+     */
+    private static boolean containsId(List<VineEntry> entries, VineEntry candidate) {
+        for (VineEntry entry : entries) {
+            if (entry.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class DownloadAndPlay extends AsyncTask<String, Void, Boolean> {
